The named-blob store gives no trace of what its operations do. Deleting a name that matches nothing returns the same 1 as a real removal, a write does not say whether it overwrote or inserted, and a null read can mean a blank name or a missing entry. Names held by several records go unnoticed.

Make each operation report its outcome to the device log, with names, record ids and sizes but never the stored bytes. Refused names, deletes that miss and repeated names should stand out as warnings. Results and stored data must stay exactly as they are.

The public methods here reduce quite different outcomes to the same answer. deleteFile returns 1 whether it removes a record or finds nothing, and its own comment says so. writeFile returns 1 both when it overwrites and when it inserts. readFile returns null for a blank name and also when no record matches. Someone chasing a missing entry in the field has nothing to go on, because none of these paths leaves any trace.

The return values are the obvious place to put that information, but I don't want to touch them. The class is constructed elsewhere with just a Context and held as a data manager, so callers probably test for 1 or -1 already. Giving deleteFile a zero for a miss could turn a harmless cleanup into a failure somewhere. The device log carries the same facts without altering any answer, and android.util.Log comes with the platform the class already depends on.

The repeated-name case deserves the most attention. The storage key is the record id, while the name is only the type string, so nothing in these loops prevents two records from sharing a name. writeFile quietly overwrites all of them, deleteFile removes all of them, and getFileList returns the name once per record. readFile stops at the first match. If that state ever arises, it is worth a warning, since the normal insert path only runs when no record matched and so shouldn't produce it.

In writeFile the boolean found can't tell one match from several, so I replace it with a count called updated. The insert condition becomes updated == 0, which is true in exactly the cases where found stays false. Each overwrite is logged with its record id and the size before and after. The size before has to be taken ahead of setData, because afterwards the record object holds the new bytes.

Take a store where records 3 and 7 both have the type "cert", holding 4 and 9 bytes, and a call writing 5 bytes under that name. Today both records are updated, the method returns 1 and nothing else is said. With the new lines both are still updated and 1 is still returned, but the log shows "writeFile: cert record 3 overwritten, 4 bytes -> 5 bytes", the matching line for record 7 with 9 bytes, and then a warning that cert is held by 2 records.

For the delete side, suppose the same two records exist and the caller asks to delete "crt" by mistake. The loop matches nothing and the method returns 1, now as before. The difference is a warning reading "deleteFile: no record named crt among 2, nothing removed". I make this a warning and not a debug line because the return value tells the caller the opposite of what happened. A null name behaves the same way: equals(null) is false for every record, so it ends as a miss and the log prints the name as null.

A read that finds nothing is different. The caller gets null and can see the miss, and probing for an entry that may not exist yet is probably routine, so that goes out at debug level with the number of records scanned. A blank name is a caller mistake in both readFile and writeFile, so those get warnings. Together the two lines separate the two meanings of null.

I considered letting readFile look for duplicates too, and decided against it. It returns on the first match, and carrying on would call getType().equals on records it never examines today. A later record with a null type would then throw where the read currently succeeds. Logging the id of the record that answered is enough: next to the warnings from writeFile, deleteFile or getFileList it shows which copy was served. getFileList already visits every record, so checking there whether the vector contains the name is safe, and Vector.contains copes with a null type. With three records under one name the warning appears twice, which I can live with.

For resetData it would be pleasant to say how many records vanish, but that needs a listRecords call the method doesn't make now. If the space were damaged and listing failed, a reset that works today would stop working, and reset is exactly what one wants in that situation. So I log one line before dropSpace and one after closeSpace. If the drop throws, the first line stands without the second, and that is informative in itself.

What goes into the log needs a firm limit. These are blobs whose meaning this class doesn't know, so their content must never be printed. A small private helper, describe, turns an array into a byte count, or "no data" for null. That null branch matters: writeFile doesn't check its data argument, and a bare data.length would introduce a NullPointerException into a path that hands null on to the store today. The same helper serves the read path, where a record could hold null.

Apart from the first line in resetData, the log lines are written after the corresponding store call returns, so a call that throws doesn't get reported as done. They can't claim more than that. Whether updateRecord or removeRecordByID signals failure by some quieter means still has to be checked; these methods ignore any result at present, and I leave that as it is. Everything uses a single tag, so one filter picks up the whole sequence of operations.

A test should first pin the results: -1 for a blank write, 1 for insert, overwrite, delete and missed delete, and one list entry per record. Then it should check the levels: a warning for the missed delete, a warning with count 2 for the repeated name, and no warning for a plain overwrite of one record. Writing null data should reach the store and log "no data". Tests run off a device will need a working stand-in for Log, because the platform stub jar throws by default when its methods are called.

@@ -6,6 +6,7 @@
 package cn.org.bjca.wsecx.soft.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.org.bjca.wsecx.soft.db.DBData;
 import cn.org.bjca.wsecx.soft.db.SpaceStore;
@@ -17,6 +18,11 @@
 public class DataManager implements IDataManager {
 
 	private static final String DATA_STORE = "BJCA_DATA";
+	
+	/**
+	 * Log tag. Messages carry names, record ids and byte counts, never the stored bytes.
+	 */
+	private static final String TAG = "DataManager";
 	
 	private Context context;
 	
@@ -31,6 +37,7 @@
 	 */
 	public byte[] readFile(String fileName) {
 		if (fileName == null || fileName.trim().length() == 0) {
+			Log.w(TAG, "readFile: blank name, nothing read");
 			return null;
 		}
 		
@@ -38,36 +45,51 @@
 		Map<Integer, DBData> map = db.listRecords();
 		db.closeSpace();
 		for(Iterator<Integer> it = map.keySet().iterator(); it.hasNext(); ) {
-			DBData data = map.get(it.next());
+			Integer id = it.next();
+			DBData data = map.get(id);
 			if (data.getType().equals(fileName)) {
-				return data.getData();
+				byte[] bytes = data.getData();
+				Log.d(TAG, "readFile: " + fileName + " read from record " + id
+						+ ", " + describe(bytes));
+				return bytes;
 			}
 		}
+		Log.d(TAG, "readFile: no record named " + fileName + " among " + map.size());
 		return null;
 	}
 
 	/**
 	 * Overwrites the data of every record whose type equals fileName, and inserts a new record
 	 * only if none matched. Returns -1 for a null or blank name, otherwise 1.
+	 * The log tells an overwrite from an insert, and warns when several records hold the name.
 	 */
 	public int writeFile(String fileName, byte[] data) {
 		if (fileName == null || fileName.trim().length() == 0) {
+			Log.w(TAG, "writeFile: blank name, nothing written");
 			return -1;
 		}
 		SpaceStore db= new SpaceStore(DATA_STORE, context, true);
-		boolean found = false;
+		int updated = 0;
 		Map<Integer, DBData> map = db.listRecords();
 		for(Iterator<Integer> it = map.keySet().iterator(); it.hasNext(); ) {
 			Integer id = it.next();
 			DBData dbData = map.get(id);
 			if (dbData.getType().equals(fileName)) {
+				String before = describe(dbData.getData());
 				dbData.setData(data);
 				db.updateRecord(id, dbData);
-				found = true;
+				updated++;
+				Log.d(TAG, "writeFile: " + fileName + " record " + id + " overwritten, "
+						+ before + " -> " + describe(data));
 			}
 		}
-		if (!found) {
+		if (updated == 0) {
 			db.insertRecord(new DBData(fileName, data));
+			Log.d(TAG, "writeFile: " + fileName + " inserted as a new record, "
+					+ describe(data));
+		} else if (updated > 1) {
+			Log.w(TAG, "writeFile: " + fileName + " is held by " + updated
+					+ " records, all overwritten");
 		}
 		db.closeSpace();
 		return 1;
@@ -75,16 +97,27 @@
 
 	/**
 	 * Removes every record whose type equals fileName and returns 1 whether or not any matched.
+	 * Only the log tells the two apart: a delete that matches nothing is logged as a warning.
 	 */
 	public int deleteFile(String fileName) {
 		SpaceStore db= new SpaceStore(DATA_STORE, context, true);
+		int removed = 0;
 		Map<Integer, DBData> map = db.listRecords();
 		for(Iterator<Integer> it = map.keySet().iterator(); it.hasNext(); ) {
 			Integer id = it.next();
 			DBData dbData = map.get(id);
 			if (dbData.getType().equals(fileName)) {
 				db.removeRecordByID(id);
+				removed++;
+				Log.d(TAG, "deleteFile: " + fileName + " record " + id + " removed");
 			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "deleteFile: no record named " + fileName + " among " + map.size()
+					+ ", nothing removed");
+		} else if (removed > 1) {
+			Log.w(TAG, "deleteFile: " + fileName + " was held by " + removed
+					+ " records, all removed");
 		}
 		db.closeSpace();
 		return 1;
@@ -99,8 +132,13 @@
 		Map<Integer, DBData> map = db.listRecords();
 		for(Iterator<Integer> it = map.keySet().iterator(); it.hasNext(); ) {
 			DBData data = map.get(it.next());
-			v.add(data.getType());
+			String type = data.getType();
+			if (v.contains(type)) {
+				Log.w(TAG, "getFileList: " + type + " is held by more than one record");
+			}
+			v.add(type);
 		}
+		Log.d(TAG, "getFileList: " + v.size() + " records");
 		db.closeSpace();
 		return v;
 	}
@@ -110,8 +148,17 @@
 	 */
 	public void resetData() {
 		SpaceStore db = new SpaceStore(DATA_STORE, context, true);
+		Log.i(TAG, "resetData: dropping all records");
 		db.dropSpace(DATA_STORE);
 		db.closeSpace();
+		Log.i(TAG, "resetData: done");
+	}
+
+	/**
+	 * Gives the size of a blob for a log message, without any of its content.
+	 */
+	private static String describe(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
 	}
 
 }
